Once a prebid request for an ad unit is started there is no way to take it back. The provider's result always reaches the listener on the UI thread, even when the screen or ad view that asked for it is gone or the caller has already moved on to a fresher request. That means stale bids get delivered and listeners that hold views stay alive until the provider answers.

Callers should get a handle from each prebid request that they can cancel. They should also be able to cancel all outstanding requests for one ad unit at once. A cancelled request must never reach its listener, and if it is cancelled early enough it should not reach the provider either.

Today requestPrebid is fire-and-forget. It is declared void and builds a Flow that computes the field values, maps them to an AdTypeStrategy, and calls prebidProvider.requestPrebid inside doOnNext. It subscribes with a bare subscribe(). The callback given to the provider wraps the listener in Threads.runOnUi, so whatever the provider produces is delivered to the listener unconditionally. Nothing about the request is kept after the call returns, so the caller cannot refer to it again.

That is the gap. In an ad SDK the caller of a prebid is usually something with a lifecycle, such as a banner view or a screen. When it goes away, or when it starts a new prebid for the same ad unit, the old answer is worthless. Delivering it anyway can act on a dead view, and because the listener is captured in the callback chain it is also kept reachable for as long as the provider takes. Nothing at this level can stop that. The fix belongs here, because this class is the one place where every prebid request is created and where the provider's answer is routed to the listener.

I want each request to have a small handle of its own. requestPrebid will return it instead of void. Callers that ignore the result keep compiling and behave exactly as now: a void call site simply drops the returned value. The handle is an inner class so it can reach the instance's bookkeeping directly. It carries the ad unit id it was made for and an AtomicBoolean that records whether the request has ended. A request ends exactly once, either when its result is delivered or when it is cancelled. A single compareAndSet(false, true) decides which of the two wins, so there is no window in which a result and a cancellation both think they succeeded.

Besides the per-request handle, callers often do not hold on to handles. They know the ad unit they are tearing down. So the instance keeps a set of pending requests, and a cancel method takes an ad unit id and cancels every pending request for it. That covers all banner sizes and presenter classes made for that unit, which matches how the field values are built: the same ad unit may appear with several ubBannerSize ordinals, and tearing down the unit should cover all of them. The method returns how many requests it actually cancelled, which makes it easy to test and to log at the call site if wanted. Matching is by ad unit id only. The publisherId passed to requestPrebid shadows the field but is in practice this instance's publisher, so adding it to the match would only complicate the call.

The pending set is a Collections.synchronizedSet over a HashSet, because requests are added on the caller's thread, finished on the UI thread, and cancelled from whatever thread the caller uses. Iteration over a synchronized set has to hold its monitor. Cancelling, however, removes the entry from that same set. So the cancel-by-unit method first copies the set into an ArrayList while synchronized on it, then walks the copy and calls cancel on each match outside the lock. The handle is a non-static inner class with identity equality, which is what the set should use: two requests for the same unit and size are still two distinct requests.

There are two places where a cancelled request must be stopped. The first is inside doOnNext, before the provider is called. The flow runs on executors.io(), so there is a real gap between requestPrebid returning and the provider being reached. If the handle has already ended by then, the step returns without calling the provider, so no network work is done for something nobody wants. The second is the provider's callback. Inside the Runnable given to Threads.runOnUi, the request is finished first, and the listener is called only if that finish succeeded. Checking on the UI thread rather than on the provider's thread matters. A cancel issued on the UI thread after the provider answered, but before the posted Runnable ran, still wins.

I considered whether to use the Flow's own subscription to cancel instead. The file only ever calls subscribe() without using what it returns, and cancelling the flow would not stop a provider call that is already under way, nor its callback. The provider takes a plain callback and exposes no cancellation of its own here. So a flag owned by this class is the reliable way to suppress delivery, and it works the same no matter how far the flow has progressed.

Keeping the pending set bounded needs care. Entries leave the set when they finish, whether by delivery or by cancel. If prebidProvider.requestPrebid throws, the provider will presumably never call back, and the entry would stay forever. I therefore wrap the provider call in a try/catch on RuntimeException that finishes the request and rethrows. Rethrowing keeps the current behaviour of the flow for that failure, whatever it is. The only difference is that the bookkeeping is cleaned up. A provider that silently never answers would still leave its entry, but that entry can be removed with the cancel-by-unit call, which is part of the point of having it.

The finish method is private to the handle and shared by both paths. Cancel is simply its public face, and it returns true only if the request was still pending. A second cancel, or a cancel after delivery, returns false and does nothing. isFinished exposes the flag for the check in doOnNext. Because the outer class and the inner class share private access, the lambdas in requestPrebid can call finish directly without widening its visibility.

A worked example. With publisher "p", unit "u" and no banner size, the field values are p, u. Today the provider is called with the resulting strategy and the listener receives whatever bid or exception comes back, no matter what happens in between. With the new lines, the call returns a pending handle and the set holds one entry. If the caller then calls the cancel-by-unit method with "u" before the provider answers, it returns 1. The entry leaves the set, and when the provider's callback runs, finish fails and the listener is not called. Calling the same method again returns 0. If instead the cancel happens before the io scheduler runs the flow, the provider is never called at all.

A second example with a size. With ordinal 2 the values are p, u, 2, and a parallel request without size has p, u. Both are pending and both match "u", so a single cancel for "u" returns 2. Cancelling "v" returns 0 and leaves both running. The listener order and the content of results for requests that are not cancelled are unchanged. The UI-thread delivery, the io and main schedulers, and the arguments passed to the provider all stay as they are.

Comments need to stay true. The file header says the provider's result reaches the listener on the UI thread. That now holds unless the request was cancelled first, so the header will say so. The requestPrebid javadoc gains a paragraph about the returned handle and both cancellation points, while keeping the note about the shadowed publisherId. The new set field documents that it is guarded by its own monitor when iterated.

A test should pin down several things. First, a request whose provider callback fires normally reaches the listener once and leaves the pending set. Second, cancelling before the callback suppresses the listener and returns true, while a second cancel returns false. Third, cancelling before the io step runs means the provider mock is never invoked. Fourth, cancel-by-unit counts only matching, still-pending requests across different banner sizes. Fifth, a provider that throws leaves nothing pending. With immediate schedulers and a mocked provider that captures the callback, all of these can be driven deterministically.

@@ -3,8 +3,10 @@
  * through them. requestPrebid builds the field values that identify the ad type and turns them
  * into a UBAdTypeStrategy through adTypeStrategyProviderFunction. It then hands everything, with
  * the current user info and shared key-value pairs, to the prebid provider on the io scheduler.
- * The provider's result reaches the listener on the UI thread. isMissingParameters lets callers
- * check required arguments up front and log every absent one in a single error.
+ * The provider's result reaches the listener on the UI thread, unless the request has been
+ * cancelled first through the handle requestPrebid returns or through cancelPrebidRequests.
+ * isMissingParameters lets callers check required arguments up front and log every absent one
+ * in a single error.
  */
 package com.smaato.sdk.ub;
 
@@ -31,9 +33,12 @@
 import com.smaato.sdk.util.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class UnifiedBiddingInstance {
 
@@ -60,6 +65,13 @@
     private final BiFunction<Class<? extends AdPresenter>, List<?>, AdTypeStrategy>
             adTypeStrategyProviderFunction = (adPresenterClass, fieldValues) ->
             new UBAdTypeStrategy(Objects.requireNonNull(adPresenterClass), Objects.requireNonNull(fieldValues));
+
+    /**
+     * Requests that have been started and have neither delivered a result nor been cancelled.
+     * Guarded by its own monitor when iterated.
+     */
+    @NonNull
+    private final Set<PrebidRequest> pendingRequests = Collections.synchronizedSet(new HashSet<>());
 
     UnifiedBiddingInstance(@NonNull String publisherId,
                            @NonNull Logger logger,
@@ -82,14 +94,22 @@
     /**
      * The publisherId parameter shadows the field, so the parameter is what goes into the key and
      * the provider call.
-     */
-    final void requestPrebid(
+     * <p>
+     * The returned handle lets the caller withdraw interest in the result. Once it is cancelled the
+     * listener is never called; if the cancellation comes before the flow reaches the provider, the
+     * provider is not called either.
+     */
+    @NonNull
+    final PrebidRequest requestPrebid(
             @NonNull String publisherId,
             @NonNull String adUnitId,
             @NonNull Class<? extends AdPresenter> adPresenterClass,
             @NonNull Set<AdFormat> supportedAdFormat,
             @Nullable UBBannerSize ubBannerSize,
             @NonNull final UnifiedBidding.PrebidListener listener) {
+
+        final PrebidRequest request = new PrebidRequest(adUnitId);
+        pendingRequests.add(request);
 
         Flow.fromCallable(() -> {
             // Without a banner size the values have two parts; with one, the size's ordinal is
@@ -102,18 +122,38 @@
             }
         })
                 .map(fieldValues -> adTypeStrategyProviderFunction.apply(adPresenterClass, fieldValues))
-                .doOnNext(adTypeStrategy -> prebidProvider.requestPrebid(
-                        publisherId,
-                        adUnitId,
-                        supportedAdFormat,
-                        adTypeStrategy,
-                        sdkConfiguration.getUserInfo(),
-                        sharedKeyValuePairsHolder.getKeyValuePairs(),
-                        ubBannerSize,
-                        (bid, exception) -> Threads.runOnUi(() -> listener.onPrebidResult(bid, exception))))
+                .doOnNext(adTypeStrategy -> {
+                    if (request.isFinished()) {
+                        // Cancelled before the provider was reached: nothing is sent.
+                        return;
+                    }
+                    try {
+                        prebidProvider.requestPrebid(
+                                publisherId,
+                                adUnitId,
+                                supportedAdFormat,
+                                adTypeStrategy,
+                                sdkConfiguration.getUserInfo(),
+                                sharedKeyValuePairsHolder.getKeyValuePairs(),
+                                ubBannerSize,
+                                (bid, exception) -> Threads.runOnUi(() -> {
+                                    // Checked on the UI thread so a cancel issued there after the
+                                    // provider answered still keeps the result from the listener.
+                                    if (request.finish()) {
+                                        listener.onPrebidResult(bid, exception);
+                                    }
+                                }));
+                    } catch (RuntimeException e) {
+                        // The provider will not call back, so the request must not stay pending.
+                        request.finish();
+                        throw e;
+                    }
+                })
                 .subscribeOn(executors.io())
                 .observeOn(executors.main())
                 .subscribe();
+
+        return request;
     }
 
     /**
@@ -139,8 +179,63 @@
     }
 
     /**
+     * Cancels every pending prebid request for the given ad unit, whatever banner size or ad
+     * presenter it was made for. Returns how many requests were still pending and are now
+     * cancelled; their listeners are never called.
+     */
+    final int cancelPrebidRequests(@NonNull String adUnitId) {
+        Objects.requireNonNull(adUnitId);
+        final List<PrebidRequest> snapshot;
+        synchronized (pendingRequests) {
+            snapshot = new ArrayList<>(pendingRequests);
+        }
+        int cancelled = 0;
+        for (PrebidRequest request : snapshot) {
+            if (adUnitId.equals(request.adUnitId) && request.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Function from a string to an instance, declared here for subclasses to implement.
      */
     abstract static class InitFunction implements Function<String, UnifiedBiddingInstance> {
     }
+
+    /**
+     * Handle for one prebid request. A request ends exactly once, either by delivering its result
+     * or by being cancelled, and leaves the pending set when it ends.
+     */
+    final class PrebidRequest {
+        @NonNull
+        final String adUnitId;
+        @NonNull
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PrebidRequest(@NonNull String adUnitId) {
+            this.adUnitId = adUnitId;
+        }
+
+        /**
+         * Stops the result from reaching the listener. Returns true if the request was still
+         * pending, false if it had already delivered its result or been cancelled.
+         */
+        boolean cancel() {
+            return finish();
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        private boolean finish() {
+            if (finished.compareAndSet(false, true)) {
+                pendingRequests.remove(this);
+                return true;
+            }
+            return false;
+        }
+    }
 }
